The calorie chart's y axis is fixed to 10000 kcal at the top, and vertical panning also stops at 10000. On a day whose recorded total goes past that, the red point and its value label are drawn outside the chart and cannot be reached by panning. An ideal value above 10000 has the same problem. The axis should grow so every plotted value stays visible. Normal data should keep today's scale.

In `draw`, `max` is a hard-coded 10000. It sets the y axis top, the axis bottom as -max/2, and the upper vertical pan limit. Each date's total in `someTmp` and the flat `CalIdeal` line are added to the series without ever being compared to `max`. Suppose one day sums to 12500 kcal. That point is plotted above the axis top, and the pan limits of 0 to 10000 keep the user from scrolling up to it. Users who log large portions or enter many items in one day therefore lose their peak days on the chart. A user whose ideal value was set above 10000 loses the whole green line.

The code suggests two other routes: raise the constant, or drop the pan limits. A bigger constant squashes ordinary days of around 2000 kcal into a thin strip at the bottom. Dropping the limits still leaves the point off screen on first display. Instead I keep 10000 as a floor and track the highest value that either series receives. After the loop, I raise `max` only when that value plus a tenth of headroom passes it. The headroom matters because the renderer draws the chart value label above the red point, so a point right at the axis top would have its label clipped. I write the headroom as `highest + highest / 10` rather than multiplying by 1.1. For round inputs the division is exact, and a multiplication could land a hair above the integer and be ceiled one unit too high.

The tracking sits inside the date loop, right after both series get their point for that date. `CalIdeal` only counts when at least one date exists, which is correct because with no dates nothing is plotted and the chart keeps the 10000 default. The axis bottom, pan limits and `setYAxisMax` all read `max` after the loop. They pick up the new value without further change, so the bottom becomes -max/2 of the raised top and vertical panning reaches the new top. The comment on `max` currently states the bottom is always -5000, so it has to say that this holds only while nothing passes 10000. Casting the ceiled double to int is safe for any realistic calorie figure.

Two examples. A day of 2400 kcal with an ideal of 2000 gives a highest of 2400 and a padded value of 2640. That is below 10000, so the axis stays at -5000 to 10000 exactly as now. A day of 12500 kcal gives 12500 + 1250 = 13750. The axis becomes -6875 to 13750 and vertical panning runs 0 to 13750, where today the axis stops at 10000 and the point is unreachable.

`caloriePicker` is untouched, so the existing unit tests still hold. Checking the new scale needs the database, so it is probably best done as an instrumented test. It should seed one date with a total above 10000 and assert that the chart's y axis maximum is at least that total. It should also seed a small day and confirm the maximum stays 10000.

@@ -100,9 +100,12 @@
 		DbUser.open();
 
 		
-		// Sets the y axis top and the vertical pan limit; the axis bottom is -max/2 = -5000 by
-		// integer division.
+		// Sets the y axis top and the vertical pan limit. It starts at 10000 and is raised after the
+		// loop so the highest daily sum and the ideal value stay on the chart; the axis bottom is
+		// -max/2 by integer division, -5000 while no plotted value needs more than 10000.
 		int max = 10000;
+		// Highest value put on either series, used to raise max after the loop.
+		double highest = 0;
 
 
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset() ;
@@ -159,6 +162,11 @@
 
 			// The ideal value is plotted at every date's x, which draws a flat reference line.
 			series2.add(x, CalIdeal);
+			// Both series got a point at this x, so both values count toward the axis top.
+			if (someTmp > highest)
+				highest = someTmp;
+			if (CalIdeal > highest)
+				highest = CalIdeal;
 			// The sum is reset so each date totals only its own rows.
 			someTmp=0;
 
@@ -169,6 +177,12 @@
 		DbStatistique.close();
 		DbDate.close();
 		DbUser.close();
+
+		// A tenth of headroom keeps the top point and its value label inside the chart; max never
+		// drops below its starting 10000.
+		double top = highest + highest / 10;
+		if (top > max)
+			max = (int) Math.ceil(top);
 
 		mRenderer.setXLabelsAlign(Paint.Align.CENTER);
 		// Zero numeric x labels leaves only the date text labels on the x axis.
